The layout picker in settings always opens scrolled to the top. When there are more layout configurations than fit on screen and the current one is further down, its checkmark starts off screen. The user has to scroll to find out which layout is active before deciding whether to change it. The screen should open with the checked row in view, roughly in the middle of the list. If every row already fits, or no row matches the current layout, the list should open as it does now.

Today `setupUILogic` finds the `ListView`, installs the click listener and calls `refresh` to copy `Main.shared().layoutConfigs` into `_contentsList`. It then builds the adapter and calls `setAdapter`. Nothing sets a scroll position, so the list always starts at row 0. In `getView`, the checkmark shows only on the row whose `rec.ID` equals `Main.shared().currentLayoutConfigID`, so the one piece of state that says which layout is active can start off screen.

Take twelve configs where the current ID belongs to the tenth entry (index 9), in a list tall enough for about six rows. Today rows 0 to 5 appear and none carries a checkmark. With the new lines, the list jumps to row 9 right away and then moves it toward the middle. If the current ID matches nothing in `_contentsList`, for example because the array holds only other configs, the lookup returns -1 and the list opens at the top exactly as now.

I split the work into two private helpers. `positionOfCurrentLayoutConfig` walks `_contentsList` and uses the same `==` comparison as `getView`, so the row I scroll to is the row that gets the checkmark. It skips null entries. The click handler's comment already admits the list is a plain copy of the array and can hold empty slots, and dereferencing `rec.ID` on one of those would throw. `scrollToCurrentLayoutConfig` does the scrolling. I call it once, right after `setAdapter` in `setupUILogic`. `refresh` runs before the adapter exists, so `_contentsList` already holds the final list by then.

The scroll has two steps. `setSelection(position)` runs at once, so the first frame already shows the checked row instead of jumping later from the top. Centring needs the list height and a row height, and neither is known until layout has run. So I post a `Runnable` to the list that reads the first child's height and calls `setSelectionFromTop(position, (listHeight - rowHeight) / 2)`, with the offset clamped at zero. Rows may differ in height, because the subtitle is `GONE` on some of them. Using the first child is an approximation, but "roughly centred" is all the task asks for.

One option is calling `smoothScrollToPosition` from the click path or from `onResume`. I reject it. `onResume` also runs when the activity comes back from the background, and the `ListView` still has whatever position the user scrolled to; yanking it back to the checked row then would be unwelcome. The click path is also wrong, because a click leaves the screen through `gotoBaseSidebarItem`. Building the view is the only moment the user arrives fresh, and `setupUILogic` runs once per `onCreateView`, including when the fragment comes back from the back stack with a new view.

There is one case where centring does harm. If all rows already fit on screen, a top offset on the selected row could push the whole short list down and leave a gap above it. In the posted `Runnable` I count the visible rows, from `getFirstVisiblePosition` to `getLastVisiblePosition`, and compare with the adapter count. If everything is visible, I leave the list where `setSelection` put it. For a list of three configs with the current one at index 2, `setSelection(2)` on a list where every row fits leaves the rows as they are now, and no offset is applied.

Posting a `Runnable` creates a lifetime question. If the user leaves before it runs, it would touch a list that belongs to a destroyed view. I keep the pending `Runnable` in a new field, `_scrollToCurrentRunnable`. The helper removes any earlier one before posting, and the `Runnable` clears the field when it runs. A new `onDestroyView` override removes the callback from `_listView` and drops the field before calling `super.onDestroyView()`. The `Runnable` also returns early when `_listView` is null or has no children, which covers an empty list or a layout pass that has not produced rows.

The rest stays as it is. The click handler still applies the config, refreshes the bottom bar, reloads the rows and goes back. The callers that build the fragment through `new SettingsLayoutFragment()` for `forwardToFragment` or `setFragment`, and the test that opens it by class, need nothing new, because the behaviour sits entirely inside view setup. No public name changes. The file's header comment describes what `setupUILogic` does, so I extend it with a sentence about opening on the checked row, so it stays accurate.

A test should pin down three things. First, with more configs than fit and the current one near the end, the checked row is among the visible children once the posted work has run. Second, when the current ID matches nothing, the first visible position stays 0. Third, with a null slot in `layoutConfigs` before the current entry, the lookup skips the slot and still returns the later index instead of throwing. A fourth, smaller case is that with a short list everything still starts at position 0 with no gap above the first row.

The remaining detail is ordering inside `scrollToCurrentLayoutConfig`. It returns early for -1 before touching the list, so the no-match case calls neither `setSelection` nor `post`. The helper also reads `_listView` and `_contentsList` from the fields that `setupUILogic` has just set.

@@ -5,7 +5,8 @@
  * row whose ID matches Main.shared().currentLayoutConfigID. A row click stores the chosen config
  * through Main.setCurrentLayoutConfig, asks the bottom bar delegate to redraw, reloads the rows
  * and sends the flow back to its base sidebar item. onCreate and onResume both mark the settings
- * screen as current in FlowLogic.
+ * screen as current in FlowLogic. When the view is built, the list opens on the checked row,
+ * centred when the rows do not all fit on screen.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments.settings_flow_fragments;
 
@@ -39,6 +40,7 @@
     private ListView                    _listView;
     private ArrayList<WLSLayoutConfigModel>  _contentsList;
     private ListAdapter                 _listAdapter;
+    private Runnable                    _scrollToCurrentRunnable;
 
     public static SettingsLayoutFragment newInstance()
     {
@@ -75,6 +77,16 @@
     {
         super.onPause();
         saveProfile();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending scroll must not run against a list that is no longer on screen.
+        if(_listView != null && _scrollToCurrentRunnable != null)
+            _listView.removeCallbacks(_scrollToCurrentRunnable);
+        _scrollToCurrentRunnable = null;
+        super.onDestroyView();
     }
 
     //User Interface Logic
@@ -122,6 +134,9 @@
         //setup listadapter
         _listAdapter = new ListAdapter(getActivity(), _contentsList);
         _listView.setAdapter(_listAdapter);
+
+        //open on the current choice
+        scrollToCurrentLayoutConfig();
     }
 
     //User Interface declaration
@@ -150,6 +165,57 @@
             _listAdapter.notifyDataSetChanged();
     }
 
+    //Position of the current layout config in _contentsList, or -1 when it is not listed
+    private int positionOfCurrentLayoutConfig()
+    {
+        for(int i = 0; i < _contentsList.size(); i++)
+        {
+            WLSLayoutConfigModel rec = _contentsList.get(i);
+            // Empty slots copied from the config array can never be the current choice.
+            if(rec == null)
+                continue;
+            // Same comparison as the checkmark in getView, so the row scrolled to is the checked one.
+            if(Main.shared().currentLayoutConfigID == rec.ID)
+                return i;
+        }
+        return -1;
+    }
+
+    //Bring the checked row into view, centred when the rows do not all fit
+    private void scrollToCurrentLayoutConfig()
+    {
+        final int position = positionOfCurrentLayoutConfig();
+        if(position < 0)
+            return;
+
+        // Jump at once so the first frame already shows the row, then centre it after layout,
+        // when the list and row heights are known.
+        _listView.setSelection(position);
+
+        if(_scrollToCurrentRunnable != null)
+            _listView.removeCallbacks(_scrollToCurrentRunnable);
+        _scrollToCurrentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _scrollToCurrentRunnable = null;
+                if(_listView == null || _listView.getChildCount() == 0 || _listAdapter == null)
+                    return;
+
+                // When every row is already visible there is nothing to centre.
+                int visibleRows = _listView.getLastVisiblePosition() - _listView.getFirstVisiblePosition() + 1;
+                if(visibleRows >= _listAdapter.getCount())
+                    return;
+
+                int rowHeight = _listView.getChildAt(0).getHeight();
+                int top = (_listView.getHeight() - rowHeight) / 2;
+                if(top < 0)
+                    top = 0;
+                _listView.setSelectionFromTop(position, top);
+            }
+        };
+        _listView.post(_scrollToCurrentRunnable);
+    }
+
     private void saveProfile()
     {
     }
